The option detail subscription settles its legs and underlying record once and does not keep up with the main record. Legs that appear later get no updates, and legs that drop out keep our listener. After the main record is swapped, a looked-up underlying from the previous one keeps feeding the sheet. A late leg update can also re-register the underlying listener after unsubscribing.

Legs and a looked-up underlying should follow the current main record, and unsubscribing should leave nothing behind. An explicitly assigned underlying must survive a swap. Assigning an underlying should no longer interrupt the other subscriptions.

The job of this class is to keep three kinds of record feeding one sheet: the main record, its legs and an underlying record. The main record is the only one the class is given. The other two are derived from it, the legs through `legRecords` and the underlying through the price string. The present code derives each of them once and then behaves as if the answer could not change.

The legs show this most clearly. `subscribe()` reads `record.legRecords` and registers `legRecordListener` on each entry, while `unsubscribe()` reads `record.legRecords` again and removes the listener from whatever is there at that moment. The two calls only match if the list is the same both times. Nothing in between reacts to a leg being added or dropped.

Take a main record whose legs are A and B when `subscribe()` runs, and suppose the list later becomes B and C. Under the present lines C never gets a listener, so the sheet receives no updates for it. When `unsubscribe()` runs, it visits B and C, so A keeps `legRecordListener` indefinitely. With the new lines, the next main record update that reaches the UI block removes the listener from A and registers it on C, and B is left alone. A later `unsubscribe()` then visits exactly B and C.

To get there I need to remember which legs actually carry the listener, and `subscribedLegs` holds that. `syncLegs()` compares it with the current list and touches only the differences. `unsubscribe()` walks `subscribedLegs` instead of `record.legRecords` and clears it afterwards, so removal no longer depends on what the main record happens to report at that time. I compare records with `===`, because a listener sits on a particular instance and I do not want to rely on how `Record` defines equality.

The underlying has a related fault. The lookup runs only while `underlyingRecord` is null, and the setter of `record` never resets it. Suppose the first main record has the price string "X", which resolves to U1, and the main record is then swapped for one with the price string "Y". Today `underlyingRecord` is still U1, so the condition is false, "Y" is never looked up, and the sheet goes on receiving U1. With the change, the swap sets `underlyingRecord` to null, and the next main record update looks up "Y".

I cannot simply clear the underlying on every swap, because `underlyingRecord` is a public property. Code that assigns it on purpose gets to keep it across a swap today, and that should remain so. The flag `underlyingLookedUp` separates the two cases: the setter turns it off, and `syncUnderlying()` turns it on straight after its own assignment. Only a looked-up underlying is dropped, and only when the new main record is a different instance.

I also consider repeating the lookup whenever the price string of the same main record changes. I decide against it, because the present rule of one successful lookup is deliberate, and I have no evidence that the string is stable enough to serve as a change signal on every update. Tying the lookup to the identity of the main record fixes the wrong underlying without that risk. An empty string or a null lookup result still leaves the property null, so the next update tries again, as it does now.

The third fault sits in the leg listener. Every leg update calls `subscribeInternal` with `underlyingRecordListener` on the underlying, whether or not the subscription is still active. I know that the bottom sheet fragment calls `unsubscribe()` directly. If a leg block is already queued through `runOnUi` at that moment, it runs afterwards and registers the underlying listener again, and nothing is due to remove it. Repeating the registration on each tick serves no purpose either, once the setter and `subscribe()` both handle it.

So the leg listener should only forward its record. In exchange, the setter of `underlyingRecord` has to be dependable on its own. At present it toggles the whole subscription, which removes and re-registers the main record and every leg just to move one listener. I make it move only `underlyingRecordListener`, from the previous record to the new one. A consequence is that assigning the instance that is already set no longer re-registers anything, which seems right for an assignment that changes nothing.

For the setter and `syncLegs()` to know whether they may register anything, I use a flag, `listening`, that `subscribe()` and `unsubscribe()` set themselves. `isSubscribed()` looks like the obvious candidate, but it is inherited, and a direct call to `unsubscribe()` probably does not update it. With its own flag, a main record block that runs after `unsubscribe()` may still store a looked-up underlying, but it registers no listener.

The position of `listening = true` matters. If registering `recordListener` delivers an update synchronously, the lookup inside it only stores the record, since the flag is still false, and the last step of `subscribe()` then registers it. Setting the flag first would let the setter register the underlying listener and `subscribe()` register it a second time. In `unsubscribe()` the flag goes off before any listener is removed, for the same reason in reverse.

Queued blocks also matter around a swap. A main record block posted before the swap still carries the old record as `sourceRecord`. If the lookup used that, it would find a null `underlyingRecord` and fill it from the old price string, which recreates the fault. Both sync functions therefore read the `record` property. The fragment is still handed `sourceRecord`, as today, so one last stale repaint remains possible, and I leave that alone.

There is one more gap to close on attach. The class comment says that listeners drop updates while no fragment is attached, so a leg change in that period would go unnoticed until the next main record update. Calling `syncLegs()` right after the current record is pushed to the new sheet covers it. The call does nothing when `listening` is false, and nothing when the legs already match. The sync functions and `subscribedLegs` assume a single thread. Fragment callbacks and `runOnUi` blocks are on the UI thread, and the calls to `subscribe()` probably are too, but that last point still has to be checked.

A test should pin down the differences in registration rather than the helpers. With legs A and B replaced by B and C, one main record update must leave the leg listener on B and C only, and `unsubscribe()` must clear both. Swapping the main record must replace a looked-up underlying but keep an assigned one. A leg block that runs after `unsubscribe()` must not put a listener on the underlying, and assigning an underlying while subscribed must not touch the main record or the legs.

@@ -4,8 +4,9 @@
  * each of these, and unsubscribe() removes the same listeners from the same records. Each listener
  * drops updates while no fragment is attached. Otherwise it forwards the changed record to the
  * matching fragment update method through runOnUi. The underlying record is looked up lazily from
- * the main record's price string, and the record setters toggle the subscription off and on around
- * a swap.
+ * the main record's price string, once per main record. Updates of the main record also bring the
+ * leg subscriptions in line with its current legs. Swapping the main record toggles the whole
+ * subscription, while swapping the underlying record moves only its own listener.
  */
 package impact.details
 
@@ -26,6 +27,11 @@
     // Swaps the record while the subscription is temporarily switched off
     var record: Record = record
         set(value) {
+            // An underlying record looked up for the old main record does not fit the new one. The
+            // next update of the new main record looks up its own.
+            if (value !== field && underlyingLookedUp) {
+                underlyingRecord = null
+            }
             if (isSubscribed()) {
                 setSubscribed(false)
                 field = value
@@ -37,17 +43,32 @@
             }
         }
 
-    // Swaps the record while the subscription is temporarily switched off
+    // Swaps the underlying record. Only its own listener moves, so the main record and the legs
+    // stay subscribed.
     var underlyingRecord: Record? = null
         set(value) {
-            if (isSubscribed()) {
-                setSubscribed(false)
-                field = value
-                setSubscribed(true)
-            } else {
-                field = value
-            }
-        }
+            val previous = field
+            field = value
+            // syncUnderlying() sets this again after its own assignment.
+            underlyingLookedUp = false
+            if (listening && previous !== value) {
+                previous?.unsubscribeKeepState(underlyingRecordListener, true)
+                if (value != null) {
+                    startListening(value, underlyingRecordListener)
+                }
+            }
+        }
+
+    // True if underlyingRecord comes from the main record's price string and was not assigned by
+    // other code. Only such a record is dropped when the main record is swapped.
+    private var underlyingLookedUp = false
+
+    // True between subscribe() and unsubscribe(). Legs and the underlying record get listeners only
+    // during that time.
+    private var listening = false
+
+    // The legs that carry legRecordListener right now, whatever record.legRecords says meanwhile
+    private val subscribedLegs = mutableListOf<Record>()
 
     /**
      * This is set on attach and cleared on detach, and every listener checks it before scheduling
@@ -70,13 +91,10 @@
             // Inside the block the fragment is read again with ?. because it can be detached
             // before the block runs.
             runOnUi {
-                val underlyingSymbol = sourceRecord.getPriceStringOrDefault()
-                // The lookup happens only while underlyingRecord is null, so it runs at most once
-                // per value. Assigning goes through the setter above, so an active subscription is
-                // toggled around it.
-                if (!underlyingSymbol.isNullOrEmpty() && underlyingRecord == null) {
-                    underlyingRecord = AppConfig.getInstance().getRecord(sourceRecord.getPriceStringOrDefault())
-                }
+                // Both calls read the current main record and not sourceRecord, because the main
+                // record can be swapped before the block runs.
+                syncUnderlying()
+                syncLegs()
 
                 detailFragment?.updateFromRecordUi(sourceRecord)
             }
@@ -97,14 +115,6 @@
                 return
             }
             runOnUi {
-                // On each leg update, an existing underlying record gets underlyingRecordListener
-                // subscribed again. It is released through AppConfig when subscribeInternal
-                // returns true.
-                if (underlyingRecord != null) {
-                    if (underlyingRecord!!.subscribeInternal(underlyingRecordListener, true)) {
-                        AppConfig.getInstance().releaseRecord(underlyingRecord!!)
-                    }
-                }
                 detailFragment?.updateLegsFromRecordUi(sourceRecord)
             }
         }
@@ -147,43 +157,32 @@
         // once so the sheet shows data before the next change.
         detailFragment = frag as ImpactOptionDetailBottomSheetFragment
         detailFragment?.updateFromRecordUi(record)
+        // Updates were dropped while no sheet was attached, so the legs may have changed unnoticed.
+        syncLegs()
     }
 
 
     override fun subscribe() {
-        // When subscribeInternal returns true, the record is handed to AppConfig.releaseRecord.
-        // Legs and the underlying record follow the same pattern.
-        if (record.subscribeInternal(recordListener, true)) {
-            AppConfig.getInstance().releaseRecord(record)
-        }
-        // Each leg is handled with legRecordListener, matching the calls in unsubscribe().
-        val legs = record.legRecords as List<Record>
-        if (legs.isNotEmpty()) {
-            for (rec in legs) {
-                if (rec.subscribeInternal(legRecordListener, true)) {
-                    AppConfig.getInstance().releaseRecord(rec)
-                }
-            }
-        }
-        // The underlying record is subscribed only if it has already been looked up. Otherwise
-        // recordListener fills it in later through the setter.
-        if (underlyingRecord != null) {
-            if (underlyingRecord!!.subscribeInternal(underlyingRecordListener, true)) {
-                AppConfig.getInstance().releaseRecord(underlyingRecord!!)
-            }
-        }
+        startListening(record, recordListener)
+        // An underlying record that is looked up before this point is only stored, and it gets its
+        // listener below.
+        listening = true
+        syncLegs()
+        // The underlying record is subscribed only if it is already known. Otherwise recordListener
+        // fills it in later through the setter.
+        underlyingRecord?.let { startListening(it, underlyingRecordListener) }
     }
 
     override fun unsubscribe() {
         // This mirrors subscribe(): each listener is removed from the record it was added to,
-        // using the keep-state variant.
+        // using the keep-state variant. The main record may list other legs by now, so the legs
+        // come from subscribedLegs.
+        listening = false
         record.unsubscribeKeepState(recordListener, true)
-        val legs = record.legRecords as List<Record>
-        if (legs.isNotEmpty()) {
-            for (rec in legs) {
-                rec.unsubscribeKeepState(legRecordListener, true)
-            }
-        }
+        for (rec in subscribedLegs) {
+            rec.unsubscribeKeepState(legRecordListener, true)
+        }
+        subscribedLegs.clear()
         underlyingRecord?.unsubscribeKeepState(underlyingRecordListener, true)
     }
 
@@ -219,4 +218,50 @@
         return flags
     }
 
+    private fun startListening(target: Record, listener: RecordFieldSource) {
+        // When subscribeInternal returns true, the record is handed to AppConfig.releaseRecord.
+        if (target.subscribeInternal(listener, true)) {
+            AppConfig.getInstance().releaseRecord(target)
+        }
+    }
+
+    /**
+     * Looks up the underlying record of the current main record, unless one is already set.
+     */
+    private fun syncUnderlying() {
+        if (underlyingRecord != null) {
+            return
+        }
+        val underlyingSymbol = record.getPriceStringOrDefault()
+        if (!underlyingSymbol.isNullOrEmpty()) {
+            underlyingRecord = AppConfig.getInstance().getRecord(underlyingSymbol)
+            underlyingLookedUp = true
+        }
+    }
+
+    /**
+     * Moves legRecordListener to the current legs of the main record. Legs that are still present
+     * are left alone.
+     */
+    private fun syncLegs() {
+        if (!listening) {
+            return
+        }
+        val legs = (record.legRecords as List<Record>).toList()
+        val iterator = subscribedLegs.iterator()
+        while (iterator.hasNext()) {
+            val rec = iterator.next()
+            if (legs.none { it === rec }) {
+                iterator.remove()
+                rec.unsubscribeKeepState(legRecordListener, true)
+            }
+        }
+        for (rec in legs) {
+            if (subscribedLegs.none { it === rec }) {
+                subscribedLegs.add(rec)
+                startListening(rec, legRecordListener)
+            }
+        }
+    }
+
 }
